A successful or failed bind is reported differently depending on which kind of account was linked. Third-party binds record the analytics result first and then apply it. A phone bind applies the result first and records it afterwards, so on the login path the page has already completed the login and closed before the event is written. Each toast in the flow also repeats the same lookup-and-show call.

I want one shared route for bind outcomes, used the same way by phone and third-party binds. The success event should always be recorded before the result is applied. Toasts, event names and the bound-type refresh must stay exactly as they are now.

Bind outcomes reach this fragment from two places. The phone path goes through the `PhoneResultListener` handed to `ThirdLoginHelper.showPhoneAuth`. The third-party path goes through the `DataObserver` in `thirdBind`. Each place records the event and applies the result itself, and the two places do it in opposite orders.

In `thirdBind`, `onSuccess` calls `recordBindEvent(thirdType, "success")` and then `processBindSuccess(bean)`. The phone listener's `onSuccess` calls `processBindSuccess(loginBean)` and then `recordBindEvent(LoginTypeUtils.PHONE, "success")`.

This matters because `processBindSuccess` is not a passive step. When `isFromLoginView` is true it calls `goBackAndCallLoginSuccess`, which runs `LoginAssistPlatform.handleLoginSuccess` and then `finishSelf()`. So a phone bind opened from the bind hint finishes the login and closes the fragment first. Only after that does it ask `DfgaRecorder.recordResult` to write the bind event, using the fragment's `mActivity`.

The bind hint opens this page with `FROM_OPEN_LOGIN` set to true, so this ordering occurs in real use. Whatever the login success handler records itself probably lands ahead of the phone bind event, but behind a third-party bind event. I see no reason for that difference. It only exists because the two listeners were written separately.

Failures are split in the same way. The phone `onCancel` records "failed" and shows nothing. The third-party `onError` records "failed" and shows the network toast only when `code == -1`. The sign-in failure and cancel callbacks in `thirdAuth` show a toast but record no bind event.

On top of that, the expression `ToastUtil.showShort(ResourceUtils.getString(mActivity, ...))` is written out four times: two in `thirdAuth`, one in `onError` and one in `processBindSuccess`. Each copy differs only in the string key.

My plan is to give the fragment a single success route and a single failure route that both bind paths call. `onBindSucceeded(bindType, loginBean)` records "success" and then calls `processBindSuccess`. `onBindFailed(bindType, hintKey)` records "failed" and shows the toast named by `hintKey` only when `hintKey` is not null.

The phone `onCancel` passes null, so it stays silent as its comment says. The `DataObserver.onError` passes `"global_lib_net_error_hint"` for code -1 and null otherwise. That keeps the existing rule that only a network error is shown to the user.

A small `showHint(key)` helper replaces the repeated lookup-and-show expression. The sign-in callbacks in `thirdAuth` call `showHint` directly rather than `onBindFailed`, because they record no bind event today and should not start doing so. The comment above `thirdAuth` already says exactly that.

I considered the opposite fix: keep the phone order and move the third-party recording after `processBindSuccess`. Recording first is the better choice. On the login path the fragment is finishing by the time `processBindSuccess` returns, and recording before that point does not depend on the fragment state surviving `finishSelf()`.

I also considered folding the event recording into `processBindSuccess` itself. That would hide the analytics call inside a method whose job is to apply the result for the way the page was opened. Keeping the two wrapper methods makes the success and failure pairs read symmetrically.

The success handling has one more redundancy. `processBindSuccess` saves the session, reassigns `mUserInfo` from `PwrdSessionState.getInstance().getUserInfo()`, and calls `refreshBindView`. `refreshBindView` then checks `mUserInfo` for null but reads the user from the session a second time to get the third-party users. Its own comment admits the two match after a save.

I will have `refreshBindView` use `mUserInfo.getThirdUsers()` directly. That also means the null check and the object used are finally the same thing. I will reword both comments, because "refreshBindView reads bound third-party users from the session" would no longer be true. The ordering requirement stays: the save must precede the re-read, and the refresh must follow it.

Two examples show the effect. First, a phone bind succeeding from the login hint. Today the order is success toast, login success handling, `finishSelf()`, and only then `recordResult` with the phone event name and "success". After the change, `recordResult` comes first, followed by the same toast, login handling and close.

Second, a third-party bind from the user center whose API call fails with code 500. Today that records "failed", logs the message and shows no toast. After the change it logs, then records "failed", and still shows no toast. With code -1, both versions record "failed" and show `"global_lib_net_error_hint"`.

Several things stay exactly as they are: the toast string keys, the "success" and "failed" result values, the `LoginTypeUtils.getEventName` mapping, `isRefresh` and the `USER_CENTER_NEED_REFRESH` return value. The only change a caller could notice is that a phone bind event is now recorded before, rather than after, the result is applied. The user center and the bind hint open this fragment exactly as before.

A test should pin down three things. For a phone success on the login path, the recorder is called with "success" before `handleLoginSuccess`. A phone cancel records "failed" with no toast. A third-party error shows the network toast only for code -1, and a sign-in cancel shows its toast but records nothing.

@@ -181,14 +181,13 @@
                 public void onCancel() {
                     FileLogger.error(TAG + "onCancel");
                     // A phone cancel is recorded as a failed bind, with no toast.
-                    recordBindEvent(LoginTypeUtils.PHONE, "failed");
+                    onBindFailed(LoginTypeUtils.PHONE, null);
                 }
 
                 @Override
                 public void onSuccess(LoginBean loginBean) {
                     FileLogger.error(TAG + "onSuccess");
-                    processBindSuccess(loginBean);
-                    recordBindEvent(LoginTypeUtils.PHONE, "success");
+                    onBindSucceeded(LoginTypeUtils.PHONE, loginBean);
                 }
             });
         }
@@ -196,6 +195,30 @@
 
     private void recordBindEvent(int bindType, String result) {
         DfgaRecorder.recordResult(mActivity, LoginTypeUtils.getEventName(bindType), result);
+    }
+
+    /**
+     * Single exit for a bind that went through, whichever way it was made: the success event is
+     * recorded first, then the result is applied for the way the page was opened.
+     */
+    private void onBindSucceeded(int bindType, LoginBean loginBean) {
+        recordBindEvent(bindType, "success");
+        processBindSuccess(loginBean);
+    }
+
+    /**
+     * Single exit for a bind that did not go through. hintKey names the toast string to show, or
+     * is null when the user is told nothing.
+     */
+    private void onBindFailed(int bindType, String hintKey) {
+        recordBindEvent(bindType, "failed");
+        if (hintKey != null) {
+            showHint(hintKey);
+        }
+    }
+
+    private void showHint(String key) {
+        ToastUtil.showShort(ResourceUtils.getString(mActivity, key));
     }
 
     /**
@@ -215,13 +238,13 @@
             @Override
             public void onLoginFail(@NonNull Exception ex) {
                 FileLogger.error(TAG + "onLoginFail : ");
-                ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_authority_fail"));
+                showHint("global_lib_authority_fail");
             }
 
             @Override
             public void onLoginCancel() {
                 FileLogger.debug(TAG + "onLoginCancel : ");
-                ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_bind_cancel_hint"));
+                showHint("global_lib_bind_cancel_hint");
             }
         });
     }
@@ -234,20 +257,16 @@
                     new DataObserver<LoginBean>(mActivity) {
                         @Override
                         protected void onSuccess(LoginBean bean) {
-                            recordBindEvent(thirdType, "success");
                             FileLogger.debug("---DataObserver---onSuccess : " + bean.toString());
-                            processBindSuccess(bean);
+                            onBindSucceeded(thirdType, bean);
                         }
 
                         @Override
                         protected void onError(int code, String errorMsg) {
-                            recordBindEvent(thirdType, "failed");
                             FileLogger.error("---DataObserver--- errorMsg : " + errorMsg);
                             // Only code -1 shows the network error toast; other errors are logged
                             // and recorded as failed, with nothing shown to the user.
-                            if (code == -1) {
-                                ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_net_error_hint"));
-                            }
+                            onBindFailed(thirdType, code == -1 ? "global_lib_net_error_hint" : null);
                         }
 
                         @Override
@@ -260,15 +279,15 @@
     }
 
     private void processBindSuccess(LoginBean loginBean) {
-        ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_bind_success_hint"));
+        showHint("global_lib_bind_success_hint");
         // Login path: the bind result is passed on as the login result, and the page closes.
         if (isFromLoginView) {
             goBackAndCallLoginSuccess(loginBean);
         } else { // 个人中心
             isRefresh = true;
             // Order matters here. The session is saved before mUserInfo is read again, and
-            // refreshBindView reads bound third-party users from the session, so it must run after
-            // the save.
+            // refreshBindView marks bound third-party users from mUserInfo, so it must run after
+            // that read.
             PwrdSessionState.getInstance().saveUserInfo(loginBean); // 更新绑定信息
             mUserInfo = PwrdSessionState.getInstance().getUserInfo();
             AccountDbManager.getInstance().updateLogin(loginBean);
@@ -278,9 +297,9 @@
 
     private void refreshBindView() {
         if (mUserInfo != null) {
-            // Marks entries of the shared list in place, using the user read fresh from the
-            // session, which after a save matches mUserInfo.
-            BindListAdapter.markBoundTypes(PwrdSessionState.getInstance().getUserInfo().getThirdUsers(),mBindDatas);
+            // Marks entries of the shared list in place, using mUserInfo, which processBindSuccess
+            // reads fresh from the session after each save.
+            BindListAdapter.markBoundTypes(mUserInfo.getThirdUsers(),mBindDatas);
             mAdapter.notifyDataSetChanged();
         }
     }
